The firmware page of the picture doorbell loses track of what the device is doing. If the page opens while an update is running, a late check result replaces the progress and offers the update button again, so a second update can be started. If the check fails, the page is stuck until it is reopened.

Progress should stay in place whatever the check answers, with the button visible but disabled. A tapped update should show progress 0 at once, a failed update should always be offered again, and tapping the check-failed message should repeat the check.

The page has three sources of news: the version check, the result of `startUpgrade`, and the progress reports in `onUpgrateProgress`. Each of them writes directly to `statusTv` and `newVersionTv`, and the only thing remembered between them is `hasNewVersion`. That flag says whether a check found files. It does not say whether an update is running, so no callback can tell that its news is already out of date.

The clearest failure comes from opening the page during an update. The listener is registered before the check is sent, so a progress report can arrive before the check answers. Suppose a report for this device carries a running status and progress 40. The present code puts 40 into `firmware_updating_format`. If the check then succeeds with the needed-files text "main.bin", `hasNewVersion` becomes true, the status changes to `firmware_new_version_found`, and the button becomes visible.

Nothing has disabled that button on this instance of the page, because only a tap in `onClick` does so. A tap therefore passes the `hasNewVersion` condition and calls `startUpgrade` while the device is still updating. If the check fails instead, `firmware_check_failed` covers the progress text until the next report arrives. Both outcomes tell the user something wrong about the device.

A reported failure has the opposite problem. If the page opens during an update and the device reports `FAILED` before the check finds anything, the present branch sets `isEnabled` to true but leaves the visibility alone. The button was set to `GONE` in `onCreate`, and `hasNewVersion` is still false, so the user reads that the update failed and has nothing to press. A failed check is a dead end too: `onError` only sets a text, and the check is sent only from `onCreate`.

All of this has one cause, which is that the page has a state but never stores it. I replace `hasNewVersion` with a `Stage` value that covers checking, a failed check, the latest version, a new version, updating, a failed update and a finished update. Each constant carries its status string and whether it offers an update. A single function, `showStage`, stores the stage and sets the status text, the visibility and the enabled flag together, so these three can no longer disagree.

I considered adding an `isUpdating` flag next to `hasNewVersion`. It would cover the late check result, but the failed check and the failed update would each need a further condition, and every callback would still set views in its own combination. Two flags also permit combinations that mean nothing. With one stage, the rule for a late result is short: a check result counts only while the page is still in `CHECKING`. `showCheckResult` holds that rule for both success and error, and it tests the stage inside `runOnUiThread`, so the test and the change happen on the same thread.

With the same input, the progress report now moves the page to `UPDATING` with 40, and the button is visible but disabled. When the check answers with "main.bin", the stage is no longer `CHECKING`, so the result is dropped and 40 stays on the screen. A tap also has no effect, because `UPDATING` does not offer an update. If the device later reports `FAILED` with any progress value, `UPDATE_FAILED` makes the button visible and enabled, and a tap starts the update again. I consider that right even without a check result, since a failed update means that there was something to install.

Dropping the late result loses nothing the page needs. From `UPDATING` the page can go to `UPDATED`, where there is nothing left to offer, or to `UPDATE_FAILED`, which already offers a retry. Storing the result for later would only bring back a second piece of state to keep consistent.

For the retry I use the message itself: tapping `statusTv` while the stage is `CHECK_FAILED` calls `requestVersionCheck`, which shows `CHECKING` and asks again. In every other stage the tap does nothing. The stage changes before the request goes out, so a second quick tap finds `CHECKING` and sends no second check. A separate retry button would need a layout change, and repeating the check automatically could keep asking a service that is down. The existing text probably does not mention that it can be tapped, so its wording may deserve a look later.

An update started from this page also changes slightly. At present a tap disables the button but leaves the new-version text until the first report arrives. Now the tap moves to `UPDATING` before `startUpgrade` is called, so the progress text appears at once with 0, and that same transition blocks repeated taps. If the start fails, `onError` moves to `UPDATE_FAILED`, which shows the same failure text as today and enables the button.

Two limits remain. If the check answers before the first progress report of a running update, the page still offers the button until that report arrives, because nothing has yet told it about the update. Also, any status other than `FINISHED` or `FAILED`, including null, counts as progress, as it does now. That matters more than before, since such a report now disables the button as well. The SDK probably sends those values only during an update, but this should be checked against `UpdateStatusEnum`.

Callers need no change. `DeviceSettingActivity` names the class in an intent, and the generated binding calls `onClick`, which keeps its signature. The condition there becomes `stage.offersUpdate`, so the binding's call still starts an update when a new version was found. The header comment describes `hasNewVersion`, so it has to describe the stage instead.

A test should pin down the order of events. Progress 40 followed by a successful check must keep the progress text and a disabled button, and the same must hold when the check fails. `FAILED` before any check result must leave a visible, enabled button that starts one update. A failed check followed by a tap on the message must send exactly one more check. The ordinary paths belong there too: null or empty needed-files text gives the latest-version message with the button hidden, and a report for another device changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's firmware version, asks the OTA service whether an update exists, and runs the
  * update with its progress. onCreate registers this activity as the upgrade status listener before
- * the check, and onDestroy unregisters it. hasNewVersion, set from the check result, decides
- * whether the update button does anything. The button is disabled while an update runs and enabled
- * again on failure. Every SDK callback moves to the UI thread before touching views.
+ * the check, and onDestroy unregisters it. The page is always in one stage, which decides the
+ * status text and the update button. An update the device reports outranks a check result, and a
+ * failed check runs again when its message is tapped. The button is disabled while an update runs
+ * and enabled again on failure. Every SDK callback moves to the UI thread before touching views.
  */
 package com.torrelia.hubiotmodule.pictureDoorbell
 
@@ -33,9 +34,21 @@
      */
     private var deviceId: String? = null
     /**
-     * True only after a check reports files to update; cleared when an update finishes.
+     * Where the page stands: its status text, and whether the update button may start an update.
      */
-    private var hasNewVersion = false
+    private enum class Stage(val statusText: Int, val offersUpdate: Boolean) {
+        CHECKING(R.string.firmware_checking, false),
+        CHECK_FAILED(R.string.firmware_check_failed, false),
+        LATEST(R.string.firmware_latest_version, false),
+        NEW_VERSION(R.string.firmware_new_version_found, true),
+        UPDATING(R.string.firmware_updating_format, false),
+        UPDATE_FAILED(R.string.firmware_update_failed, true),
+        UPDATED(R.string.firmware_update_success, false)
+    }
+    /**
+     * Changed only by showStage, on the UI thread.
+     */
+    private var stage = Stage.CHECKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +59,47 @@
         deviceId = intent.getStringExtra("deviceId")
         val version = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo.deviceVersion
         binding.currentVersionTv.text = getString(R.string.setting_device_version_label, version)
-        binding.newVersionTv.visibility = View.GONE
-        binding.statusTv.setText(R.string.firmware_checking)
+        // Tapping the message of a failed check runs the check again.
+        binding.statusTv.setOnClickListener {
+            if (stage == Stage.CHECK_FAILED) requestVersionCheck()
+        }
         // Registered here and removed in onDestroy, so reports reach this page only while it
         // exists.
         ZJViewerSdk.getInstance().registerUpgradeStatusListener(this)
+        requestVersionCheck()
+    }
+
+    /**
+     * Enters a stage and sets the status text and the update button to match it.
+     */
+    private fun showStage(next: Stage, progress: Int = 0) {
+        stage = next
+        val updating = next == Stage.UPDATING
+        binding.newVersionTv.visibility = if (updating || next.offersUpdate) View.VISIBLE else View.GONE
+        binding.newVersionTv.isEnabled = next.offersUpdate
+        binding.statusTv.text = if (updating) getString(next.statusText, progress) else getString(next.statusText)
+    }
+
+    /**
+     * Shows the result of a check, unless the device has reported an update in the meantime.
+     */
+    private fun showCheckResult(result: Stage) {
+        runOnUiThread {
+            if (stage == Stage.CHECKING) showStage(result)
+        }
+    }
+
+    private fun requestVersionCheck() {
+        showStage(Stage.CHECKING)
         ZJViewerSdk.getInstance().newOtaInstance(deviceId).checkVersion(object : ICheckVersionCallback {
             override fun onSuccess(updateMode: UpdateModeEnum, desc: String?, needUpdateFiles: String?) {
-                runOnUiThread {
-                    // An update counts as available when the needed-files text is neither null nor
-                    // empty; the update mode and description are not used.
-                    hasNewVersion = !TextUtils.isEmpty(needUpdateFiles)
-                    binding.statusTv.setText(if (hasNewVersion) R.string.firmware_new_version_found else R.string.firmware_latest_version)
-                    binding.newVersionTv.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
-                }
+                // An update counts as available when the needed-files text is neither null nor
+                // empty; the update mode and description are not used.
+                showCheckResult(if (TextUtils.isEmpty(needUpdateFiles)) Stage.LATEST else Stage.NEW_VERSION)
             }
 
             override fun onError(errorCode: Int) {
-                // A failed check leaves the new-version button hidden.
-                runOnUiThread { binding.statusTv.setText(R.string.firmware_check_failed) }
+                showCheckResult(Stage.CHECK_FAILED)
             }
         })
     }
@@ -74,21 +109,18 @@
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        // The button does nothing unless the check found a new version.
-        if (v == binding.newVersionTv && hasNewVersion) {
-            // Disabled at once so repeated taps start no second upgrade; only a failure enables it
-            // again.
-            binding.newVersionTv.isEnabled = false
+        // The button does nothing unless the current stage offers an update.
+        if (v == binding.newVersionTv && stage.offersUpdate) {
+            // Entered at once so repeated taps start no second upgrade; only a failure offers the
+            // update again.
+            showStage(Stage.UPDATING)
             ZJViewerSdk.getInstance().newOtaInstance(deviceId).startUpgrade(object : IResultCallback {
                 // A successful start changes nothing here, because progress and completion arrive
                 // through onUpgrateProgress.
                 override fun onSuccess() {}
 
                 override fun onError(errorCode: Int) {
-                    runOnUiThread {
-                        binding.newVersionTv.isEnabled = true
-                        binding.statusTv.setText(R.string.firmware_update_failed)
-                    }
+                    runOnUiThread { showStage(Stage.UPDATE_FAILED) }
                 }
             })
         }
@@ -104,16 +136,9 @@
             // Any status other than FINISHED or FAILED, including null, shows the progress
             // percentage.
             when (status) {
-                UpdateStatusEnum.FINISHED -> {
-                    hasNewVersion = false
-                    binding.newVersionTv.visibility = View.GONE
-                    binding.statusTv.setText(R.string.firmware_update_success)
-                }
-                UpdateStatusEnum.FAILED -> {
-                    binding.newVersionTv.isEnabled = true
-                    binding.statusTv.setText(R.string.firmware_update_failed)
-                }
-                else -> binding.statusTv.text = getString(R.string.firmware_updating_format, progress)
+                UpdateStatusEnum.FINISHED -> showStage(Stage.UPDATED)
+                UpdateStatusEnum.FAILED -> showStage(Stage.UPDATE_FAILED)
+                else -> showStage(Stage.UPDATING, progress)
             }
         }
     }
